The settings tests only cover the happy paths. Nothing checks that the device-id dialog needs all ten taps rather than appearing earlier, or that a time limit chosen on one settings screen is shown again, and kept, when settings is reopened. Backing out of the clear-cache, logout and unregister dialogs is never exercised, so a dialog that acts on either button would go unnoticed. The lock test tries only one wrong option. The suite should pin down these refusals and the remembered state, so that a wrong tap or a dismissed dialog can never clear data, sign the user out or lift the lock.

The first settings test taps `R.id.cl_top` ten times in a loop and then checks that the latest dialog shows `App.ANDROID_ID`. That proves ten taps are enough. It does not prove they are needed. If the counter were off by a few, or the dialog opened on the first tap, the test would still pass, because it only looks after the tenth tap. The threshold is the whole point of hiding the device id behind repeated taps, so I want the test to show that nothing new opens before the tenth.

For that I take the latest dialog before tapping, tap nine times, and assert with `assertSame` that the latest dialog is still the same object. The reference may well be null if nothing has been shown yet, and `assertSame(null, null)` holds. I then tap once more and require a different dialog, with `assertNotSame` against the earlier reference, that shows the id. The total is still ten taps on the same activity, so the original check survives unchanged. It is only preceded by a stricter one. I keep all taps on one activity on purpose, because the tap counter is probably held per screen.

The time-limit buttons are tested only in the direction of writing. `rb_twenty_mins` stores 1 in `Prefs` and `rb_infinite` cancels the alarm, but nothing checks that a new settings screen reads that state back. The `settings()` helper's own comment says some tests build two screens by calling it twice, so a reopen test fits the existing pattern.

I click twenty minutes on one screen, build a second one, and require `rb_twenty_mins` to be checked and `rb_infinite` unchecked. I also require `Prefs.getTimeLimit()` to still be 1. That last assertion guards a real trap: restoring a radio button's checked state while the screen is being created may fire its change listener, which could rewrite the limit or reschedule the alarm. Then I switch back to 不限 on that second screen and open a third. There `rb_infinite` must be checked, twenty minutes unchecked, and no alarm scheduled. I cast to `CompoundButton` rather than `RadioButton` because only `isChecked` is needed, and that needs one new import.

The cache test confirms the clear through `positiveButton`, then awaits the success toast and checks that the file was deleted. Cancelling is untested. The cancel test needs the same empty play-cache file, built the same way, so I move its creation into a small static helper. The helper resolves the file through `App.getComponent().getCacheFile`, creates the parent directory, and opens and closes a `FileOutputStream` to leave the file empty. Both tests then share it. The existing test keeps its behaviour, and its comment is reworded because the file is now made by the helper rather than inline.

In the cancel test I open the clear-cache dialog, keep a reference to it, and press `negativeButton`. I then idle the main looper so that anything the click posts has run. After that the dialog must no longer be showing, the file must still exist, and the latest toast must not be 清除缓存成功。. The cache is probably cleared on a background thread, and an idle looper does not strictly prove that no such thread runs afterwards. Still, a dialog that treats both buttons as "go ahead" would, in the present code, at least queue the toast or start the deletion, and the dismissed dialog plus the surviving file catch the common wiring mistakes.

Logout and unregister have the unusual convention that `negativeButton` goes ahead, as the existing test's comment says. That makes a test for the other button more valuable, not less: a button swap in the dialog layout would silently turn "cancel" into "sign out". The new test opens main through `mainFromTheStart`, opens the logout dialog, presses `positiveButton`, idles the looper, and requires the dialog to be closed, the user to be non-null, and no activity to have been started from main.

That last check relies on main's queue of started activities being empty after `mainFromTheStart`. This is probably so, because the existing logout test reads `LoginActivity` as the very next started activity on the same shadow. The same steps then repeat for `menu_log_off`. The user is never removed here, so no second sign-up is needed between the two halves. Since unregistering finishes asynchronously when it does go ahead, the idle before the assertions gives any wrongly posted work a chance to run first.

The lock test picks a single wrong option, at `(indexOf(answer) + 1) % size`, and checks that the screen is not finishing. With four options and the answer at index 2, that tries only index 3. Indices 0 and 1 could both unlock the screen without the test noticing. That is exactly the bug the rest lock must not have, because an off-by-one in the click handler would let a child guess through.

So I loop `step` from 1 up to `options.size() - 1` and click `(right + step) % size`. With four options and the answer at 2 that visits 3, 0 and 1, never 2. After each wrong click the screen must not be finishing and `Prefs.isLock()` must still be true. With only two options the loop runs once, which matches the old behaviour.

I recompute `right` from `quiz.answer` on every pass instead of fixing it once. If the view swaps to a new question after a wrong pick, a stale index could land on the new answer and make the test flaky. Recomputing keeps every click wrong, whether the question stays or changes. The final click still uses the index of `answer` and still expects `isFinishing`. I also assert that the answer index is not negative first, so a missing answer fails loudly rather than wrapping around into nonsense.

I considered putting the reopen and cancel cases into the existing tests as extra steps. Separate tests are better here. Each test starts from a freshly signed-up user, because `signedUpUser` runs before every test. A failure then names the exact refusal that broke, and the logout test does not have to sign up again in the middle.

Nothing existing is loosened. The ten-tap, cache-clear, logout and lock checks still assert what they did, and the new imports are `assertNotNull`, `assertNotSame`, `assertSame` and `CompoundButton`. `Dialog` was already imported and is now actually used. What the new cases pin down is that every dismissal or wrong answer leaves state as it was, and that the stored limit survives reopening settings.

@@ -15,7 +15,10 @@
 import static com.melnodex.games.aiword.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,26 +127,72 @@
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
                 .startsWith(System.getProperty("stub.base")));
 
-        // Ten taps on the top area open a dialog; shows searches its whole decor view for
+        // Nine taps on the top area must not open anything yet: the latest dialog stays the one
+        // from before the taps.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int tap = 0; tap < 9; tap++)
+            settings.findViewById(R.id.cl_top).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The tenth tap opens a new dialog; shows searches its whole decor view for
         // App.ANDROID_ID.
-        for (int tap = 0; tap < 10; tap++)
-            settings.findViewById(R.id.cl_top).performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), App.ANDROID_ID));
-    }
-
-    @Test
-    public void clearingTheCacheEmptiesThePlayCache() throws Exception {
-        // The file for this URL is created empty where the play cache keeps it; confirming the
-        // clear must delete it and show the success toast.
+        settings.findViewById(R.id.cl_top).performClick();
+        Dialog id = ShadowDialog.getLatestDialog();
+        assertNotSame(before, id);
+        assertTrue(shows(id.getWindow().getDecorView(), App.ANDROID_ID));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredTimeLimit() {
+        // The choice is kept in Prefs, so a second settings screen must come up with the same
+        // button checked, and restoring that check must not rewrite the stored limit.
+        settings().findViewById(R.id.rb_twenty_mins).performClick();
+        SettingActivity reopened = settings();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_twenty_mins)).isChecked());
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.rb_infinite)).isChecked());
+        assertEquals(1, Prefs.getTimeLimit());
+
+        // Going back to 不限 must show on the next screen too and leave no alarm behind.
+        reopened.findViewById(R.id.rb_infinite).performClick();
+        SettingActivity again = settings();
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb_infinite)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.rb_twenty_mins)).isChecked());
+        assertNull(shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /** Creates the file for one URL empty, where the play cache keeps it. */
+    private static File emptyCachedFile() throws Exception {
         File cached = App.getComponent().getCacheFile("https://cdn.example/a.m4a");
         cached.getParentFile().mkdirs();
         // Opening the stream creates the file and closing it at once leaves it empty.
         new FileOutputStream(cached).close();
+        return cached;
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesThePlayCache() throws Exception {
+        // The cached file is created empty; confirming the clear must delete it and show the
+        // success toast.
+        File cached = emptyCachedFile();
         SettingActivity settings = settings();
         settings.findViewById(R.id.menu_clear_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         await(() -> "清除缓存成功。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsThePlayCache() throws Exception {
+        // Backing out of the dialog must close it and leave the file in place without the
+        // success toast.
+        File cached = emptyCachedFile();
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.menu_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertFalse("清除缓存成功。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,6 +213,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         await(() -> UserMgr.getIns().getUser() == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLogoutOrUnregisteringKeepsTheUser() throws Exception {
+        MainActivity main = mainFromTheStart();
+        // In these dialogs the positive button is the one that backs out; the dialog must close,
+        // the user must stay and main must start nothing.
+        settings().findViewById(R.id.menu_log_out).performClick();
+        Dialog logOut = ShadowDialog.getLatestDialog();
+        logOut.findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logOut.isShowing());
+        assertNotNull(UserMgr.getIns().getUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The user was kept, so unregistering can be tried without a new sign-up.
+        settings().findViewById(R.id.menu_log_off).performClick();
+        Dialog logOff = ShadowDialog.getLatestDialog();
+        logOff.findViewById(R.id.positiveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logOff.isShowing());
+        assertNotNull(UserMgr.getIns().getUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -330,10 +403,16 @@
 
         LockActivity screen = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
         VerifyView quiz = screen.verifyView;
-        // A wrong option, picked with the same wrap-around as on the main screen, must keep the
-        // lock open; only the index of answer finishes it.
-        quiz.gvOptions.performItemClick(null, (quiz.options.indexOf(quiz.answer) + 1) % quiz.options.size(), 0);
-        assertFalse(screen.isFinishing());
+        // Every wrong option, picked with the same wrap-around as on the main screen and counted
+        // from the current answer each time, must keep the lock open and the flag set; only the
+        // index of answer finishes it.
+        for (int step = 1; step < quiz.options.size(); step++) {
+            int right = quiz.options.indexOf(quiz.answer);
+            assertTrue(right >= 0);
+            quiz.gvOptions.performItemClick(null, (right + step) % quiz.options.size(), 0);
+            assertFalse(screen.isFinishing());
+            assertTrue(Prefs.isLock());
+        }
         quiz.gvOptions.performItemClick(null, quiz.options.indexOf(quiz.answer), 0);
         assertTrue(screen.isFinishing());
     }
